The filter picker's adapter reads the screen orientation once, when it is created. After a rotation it keeps showing images for the old orientation unless the caller builds a new adapter. Let the owner tell an existing adapter that the orientation has changed, so that items switch between portrait and landscape images in place, and nothing is redrawn when the choice of image stays the same. A picture that takes the place of the fallback icon, after a switch or when a row is reused, must not keep the icon's padding. Existing construction must keep working unchanged.

The adapter takes `orientation` as a `private val` constructor parameter, and `bind` compares it with `Configuration.ORIENTATION_PORTRAIT` to choose between `filter.imgUrl` and the landscape URL. Nothing can alter that value later, and the class comment says so outright: after a rotation a new adapter is needed. If the owner survives the rotation, it has to rebuild and reattach the adapter only to change which of two strings each item reads.

The smallest honest fix is to let the value change and rebind the items that depend on it. So `orientation` becomes a private `var`, and a public `updateOrientation` stores the new value and notifies the list. I prefer that to exposing a writable property, because a bare assignment would leave the items already on screen stale. I also prefer it to reading the configuration from the view's context inside `bind`: the caller passes `activity.orientation`, which probably reflects its own idea of orientation, and that should stay the authority.

That caller is Java and constructs the adapter with the filter list, `activity.orientation` and a lambda. Turning a `val` into a `var` leaves the constructor's parameter order and types alone, so the call compiles and gets what it gets today. Nobody calls the new method yet, so the owner still has to adopt it where it learns about a rotation.

What matters to an item is not the raw number but whether it equals portrait. Landscape and undefined both choose the landscape URL. I put that test in one private property, `showsPortrait`, used by both `bind` and `updateOrientation`, so the two cannot drift apart. The method compares the answer before and after storing the value and notifies only if it differs. A repeated portrait call, or a move from undefined to landscape, then costs nothing, while the latest value is still remembered.

For the notification, `notifyItemRangeChanged` over the whole range fits, since the items and their order are the same and only their content differs. `notifyDataSetChanged` would throw away that knowledge. I pass a payload as well: with one, the default item animator reuses the same holder instead of cross-fading between two, so the images change in place. The inherited payload overload of `onBindViewHolder` falls through to the ordinary one, so no extra override is needed. Like any notification, it belongs on the main thread and outside a layout pass, which the method's comment should say.

Rebinding in place makes an existing flaw easier to hit. The fallback branch calls `setPadding(12, 12, 12, 12)` on `filterImage`, but the branch that loads a URL never touches padding. A holder that has shown the icon therefore keeps those 12 pixels around the next real picture. Recycling can already cause this, and a switch from a missing URL to a present one would do it on the very same item. Setting zero would be a guess about the layout, so each holder records the image view's four padding values when it is created, before any bind, and restores them ahead of the load.

Take a filter with an empty `imgUrl` and a landscape URL of "wide.jpg", in an adapter built with portrait, which is 1. Today it shows the icon with padding 12, and no later call can make it show "wide.jpg". With the new lines, `updateOrientation(2)` turns `showsPortrait` from true to false, the item rebinds, the inflated padding comes back and "wide.jpg" loads. A second `updateOrientation(2)` finds false before and after and notifies nothing. An adapter built with 0 and then given 2 likewise stays quiet.

A test should register an adapter data observer and check for one range change covering every item when going from 1 to 2, and none for 2 to 2 or 0 to 2. With an empty list there is nothing to rebind, but items bound later should still follow the new value. A holder test should bind a filter without a URL, then one with a URL, and compare the padding with its value just after creation. The class comment also has to change, since its claim about needing a new adapter stops being true.

@@ -12,13 +12,16 @@
 
 import ee.jallebex.navicup.senddataandimage.R
 
+// Marks a rebind that only switches between the portrait and landscape images
+private const val ORIENTATION_PAYLOAD = "orientation"
+
 /**
- * Orientation is fixed at construction, so after a rotation a new adapter is needed to switch
- * URLs.
+ * Orientation is given at construction. After a rotation, call [updateOrientation] to switch
+ * URLs; the adapter does not follow the device by itself.
  */
 class CameraFilterAdapter(
     private val filters: MutableList<CameraFilter>,
-    private val orientation: Int,  // Orientation to check for specific view
+    private var orientation: Int,  // Orientation to check for specific view
     private val onFilterSelected: (CameraFilter) -> Unit
 ) : RecyclerView.Adapter<CameraFilterAdapter.FilterViewHolder>() {
 
@@ -45,12 +48,39 @@
      */
     override fun getItemCount(): Int = filters.size
 
+    // True if the items show their portrait image, false if they show the landscape one
+    private val showsPortrait: Boolean
+        get() = orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Switches the items to the images for [newOrientation], one of the orientation constants
+     * in [Configuration]. Items are rebound only if that selects the other image URL.
+     *
+     * Call it on the main thread and outside a layout pass, like any adapter notification.
+     */
+    fun updateOrientation(newOrientation: Int) {
+        val showedPortrait = showsPortrait
+        orientation = newOrientation
+
+        if (showsPortrait != showedPortrait) {
+            // With a payload the default animator keeps each holder, so images change in place
+            // instead of every item cross-fading.
+            notifyItemRangeChanged(0, itemCount, ORIENTATION_PAYLOAD)
+        }
+    }
+
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val filterImage: ImageView = itemView.findViewById(R.id.filterImageView)
 
+        // Padding from the layout, read before the default icon can replace it
+        private val imagePaddingLeft = filterImage.paddingLeft
+        private val imagePaddingTop = filterImage.paddingTop
+        private val imagePaddingRight = filterImage.paddingRight
+        private val imagePaddingBottom = filterImage.paddingBottom
+
         fun bind(filter: CameraFilter) {
             // Select the appropriate image URL based on the orientation
-            val imageUrl = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            val imageUrl = if (showsPortrait) {
                 filter.imgUrl  // Portrait image URL
             } else {
                 // Every value other than portrait, including undefined, uses the landscape URL.
@@ -66,6 +96,10 @@
                 // Adjust padding for the default icon
                 filterImage.setPadding(12, 12, 12, 12)
             } else {
+                // Undo the default icon's padding, which this holder may still have
+                filterImage.setPadding(
+                    imagePaddingLeft, imagePaddingTop, imagePaddingRight, imagePaddingBottom
+                )
                 // Load the image using Glide if URL is valid
                 Glide.with(itemView.context)
                     .load(imageUrl)
